A traffic listener can only be given the raw byte counters from the stats result. A screen that wants to show usage since a chosen moment, such as a user pressing reset, has to do that subtraction in every listener and cope with counters that start over. Let whoever builds a traffic handler optionally supply starting sent and received values, so the listener gets only what came after them. If either counter has dropped below its starting value, deliver both raw counters. Reject negative starting values with an IllegalArgumentException. Handlers built the current way must behave exactly as before.

For kind 0, the handler casts the target to a TrafficListener, takes the TrafficStats from the task and, when it is not null, calls onTrafficUpdate with stats.bytesTx and stats.bytesRx untouched. The only things a handler remembers are its kind and its target, so nothing in it can express "count from here". A listener that wants usage since some moment must hold the two starting values itself and subtract them on each call.

That subtraction looks trivial but has a trap. The counters presumably belong to the running connection, so they probably start over when a new one begins. A listener that blindly subtracts an old starting value would then show a negative amount. This handler is the one place that holds both the stats and the listener, so it is the natural spot to get that rule right once.

I want the starting values to be part of construction, next to kind and target, and final like them. The handler then keeps no changing state: the same instance given the same stats always calls the listener with the same numbers, and it doesn't matter which executor runs it. Having the handler remember the last stats it saw would turn this into per-update deltas, which is a different feature and would depend on one instance being reused across tasks.

For the shape of the constructor, I considered extending the existing pair of arguments with two longs. That would allow starting values to be combined with a kind that fills a SessionStatus.Builder, where they mean nothing and would be silently ignored. A separate constructor that takes a TrafficListener and the two values, and sets kind to 0 itself, rules that combination out and also makes a wrong target a compile error instead of a ClassCastException in then. A new kind number is not an option either, because every kind other than 0 currently means the builder branch, and giving another number a traffic meaning would change what such a caller gets.

The existing constructor keeps its signature and sets both starting values to zero. The status source builds its handler with a SessionStatus.Builder and kind 1, so it goes on compiling and reaches the builder branch, which never looks at the new values. For kind 0 built the old way, subtracting zero leaves each counter as it is, and a counter below zero, however unlikely, would take the raw path and also arrive unchanged.

Take starting values of 1000 sent and 4000 received, and stats of 1500 and 9000. Today the listener can only be told 1500 and 9000. With the starting values supplied it is told 500 and 5000, while a handler made with the two-argument constructor still reports 1500 and 9000. Stats of exactly 1000 and 4000 give 0 and 0, because the comparison is strictly less than, so equality counts as no traffic yet and not as a restart.

The restart decision has to cover both counters together. Suppose the stats are 200 and 5000 against the same starting values. Checking each counter alone would report 200 raw for sent but 1000 for received, mixing two points of reference in one call. Since one counter has fallen below its start, the received start is stale too, so both go out raw as 200 and 5000. What this can't catch is a restart after which both counters have already climbed past the old starting values; the stats fields used here offer no way to tell that apart from ordinary growth, so the comment on the check should say so.

Negative starting values never come from a byte counter, and subtracting one would inflate the reported usage, so the new constructor refuses them with an IllegalArgumentException. Failing there puts the error at the caller's line and not inside a continuation, where the exception would probably just end up in a faulted task that nobody inspects. The null stats case stays as it is: the listener is not called and then returns null. The comment at the top also needs to mention the starting values, since it describes kind 0 as simply forwarding the counters.

Tests should pin down the plain subtraction, the equality case giving zeros, and a restart seen in only the sent counter and in only the received counter, each delivering both raw values. They should also check that the two-argument constructor with kind 0 passes the counters through unchanged, that null stats never reach the listener, and that a negative value in either position is rejected. One thing still to check is that bytesTx, bytesRx and the parameters of onTrafficUpdate are longs, which they almost certainly are for byte counts; the subtraction produces a long, so a narrower listener parameter would not compile.

@@ -4,6 +4,10 @@
  * SessionStatus.Builder from a Credentials result. target must match the kind, otherwise the cast
  * in then throws ClassCastException. Both branches read the task result directly, so a faulted
  * task simply yields a null result.
+ *
+ * A traffic handler can also be given a baseline, one starting value per counter. The listener then
+ * receives only the traffic counted after the baseline. Without a baseline it receives the counters
+ * as they are.
  */
 package app.sdk.internal;
 
@@ -28,10 +32,32 @@
 public final class SessionStateHandler implements Continuation {
     public final int kind;
     public final Object target;
+    // Counter values that traffic is reported from. Both are zero unless a baseline was given, and
+    // only kind 0 reads them.
+    private final long baseTx;
+    private final long baseRx;
 
     public SessionStateHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.baseTx = 0L;
+        this.baseRx = 0L;
+    }
+
+    /*
+     * Creates a traffic handler (kind 0) that reports the bytes sent and received since the given
+     * counter values. Byte counters are never negative, so a negative baseline is rejected.
+     */
+    public SessionStateHandler(TrafficListener listener, long baseTx, long baseRx) {
+        if (baseTx < 0 || baseRx < 0) {
+            throw new IllegalArgumentException(
+                    "Traffic baseline must not be negative: " + baseTx + ", " + baseRx);
+        }
+
+        this.kind = 0;
+        this.target = listener;
+        this.baseTx = baseTx;
+        this.baseRx = baseRx;
     }
 
     @Override
@@ -43,7 +69,13 @@
                 TrafficListener listener = (TrafficListener) this.target;
                 TrafficStats stats = (TrafficStats) result.getResult();
                 if (stats != null) {
-                    listener.onTrafficUpdate(stats.bytesTx, stats.bytesRx);
+                    if (countersRestarted(stats)) {
+                        // The baseline belongs to an earlier count, so it applies to neither value.
+                        listener.onTrafficUpdate(stats.bytesTx, stats.bytesRx);
+                    } else {
+                        listener.onTrafficUpdate(
+                                stats.bytesTx - this.baseTx, stats.bytesRx - this.baseRx);
+                    }
                 }
 
                 return null;
@@ -87,4 +119,13 @@
         }
     }
 
+    /*
+     * True when either counter is below its baseline, which means that counting began again after
+     * the baseline was taken. A restart after which both counters have already passed the baseline
+     * cannot be told apart from ordinary growth.
+     */
+    private boolean countersRestarted(TrafficStats stats) {
+        return stats.bytesTx < this.baseTx || stats.bytesRx < this.baseRx;
+    }
+
 }
